The clock-in mode popup is meant to open below the view it is anchored to, but it always asks for the full height of the window. When the platform keeps such a window on screen, it can slide up over the anchor, so the navigation bar that opened it gets covered. The popup should occupy only the visible area between the anchor's bottom edge and the bottom of the screen. It should keep fitting that area while open if the window layout changes, for example when the keyboard hides. The area above stays uncovered.

The popup has two instructions that pull against each other. The initial window setup gives it MATCH_PARENT for both width and height, and showForMode then calls showAsDropDown(anchor) under a comment saying it displays below the anchor. A window as tall as the whole display cannot also start at the anchor's bottom edge and fit on the screen. Something has to give, and the class leaves that decision to the platform.

How the platform resolves it probably depends on the Android version. Some versions let the window run off the bottom or clip it, which looks right by accident. Others move it up until it fits, which puts it over the anchor. TargetDynamicEditActivity passes its navBarLayout as the anchor, so in the second case the navigation bar of the edit screen disappears under the popup. The cause is the requested height, so that is what I want to correct.

The height that matches the comment is easy to state: the bottom of the visible display frame minus the bottom of the anchor, both in screen coordinates. View provides getWindowVisibleDisplayFrame for the first and getLocationOnScreen plus getHeight for the second. I compute this just before showAsDropDown and hand it to setHeight, so every opening gets a fresh value and nothing carries over from an earlier showing.

Take an anchor whose top is at 80 on screen and whose height is 120, in a window with a visible frame ending at 2200. Under the present lines the popup asks for MATCH_PARENT, the same as it would for any other anchor, and its final position is up to the platform. Under the new lines the anchor's bottom is 200 and the popup asks for 2000, which fits exactly from 200 to 2200. There is no longer any reason to shift it upward.

I considered checking the platform version and computing the height only where the shift is known to occur. That would scatter version knowledge through a small widget and leave two behaviours to test. The measured height is right on every version, because it only spells out what the drop-down placement already intends. I also considered getMaxAvailableHeight from PopupWindow, but it reports the larger of the space above and below the anchor, so an anchor low on the screen would yield a height that does not fit underneath.

A fixed height has a weakness that MATCH_PARENT lacks: it goes stale. The popup opens on an editing screen, so the keyboard may well be up at that moment, and the visible frame would then end at the top of the keyboard. With the same anchor and a frame ending at 1400, the popup gets 1200. When the keyboard hides, it should grow to 2000 instead of leaving a bare strip at the bottom. Measuring once is therefore not enough, and the popup has to follow its anchor while it is open.

For following I use a global layout listener on the anchor's ViewTreeObserver. A layout listener on the anchor alone would miss the keyboard case, since a bar at the top of the screen usually keeps its bounds when only the lower part of the window changes. The global callback runs after any layout pass of the window that holds the anchor. Because it can run often, refitBelowAnchor compares the new height and the anchor's bottom with the last known values and returns early when both match. The bottom has to be part of that comparison because the anchor can move by the same amount as the frame, which leaves the height equal but the position wrong.

When something did change, I call update with the anchor, the present width and the new height. The width is still MATCH_PARENT, a negative value, and PopupWindow reads a negative dimension there as a request to keep what it has. The popup therefore stays full width, while its vertical position is worked out again from the anchor. Since the popup lives in its own window, resizing it should not trigger another layout pass in the anchor's window, and the early return would stop a loop even if it did.

The edge case that needs care is an anchor with no visible space beneath it. If its bottom is at 2200 in the first example, the subtraction gives 0, and a window of height 0 would count as showing while nobody could see it or tap it. measureHeightBelow therefore falls back to MATCH_PARENT for zero or negative results, which is the height requested today. During a refit the same value means there is nothing sensible to resize to, so the popup keeps its current size until a later layout pass offers room.

The listener must not outlive the popup. I override dismiss to stop following before calling the superclass, because the platform's own ways of closing the popup should go through that method as well. Registration happens only after showAsDropDown returns, so a failed show leaves nothing attached. The anchor reference is cleared at the same time, so a closed popup holds no view of the activity through that field.

For callers the constructor, the Listener interface and the showForMode signature remain as they are, so the activity needs no change. What does change is that the area above the anchor's bottom edge no longer belongs to the popup. Taps there probably reach the activity now instead of the popup's content, so whatever the navigation bar does when tapped while the popup is open is worth checking by hand. The class comment calls the popup full screen, which stops being true, so I reword it and mention the fitting in the description of showForMode.

A test should pin the arithmetic and the lifecycle. With a frame bottom of 2200 and an anchor bottom of 200, the height after showForMode should be 2000; with the anchor bottom at 2200 it should be MATCH_PARENT. A layout pass after the frame shrinks to 1400 should bring the height to 1200, a repeated pass should cause no further update, and a pass after dismiss should do nothing. On a device I would also check split screen, where the visible frame and screen coordinates are most likely to disagree, and confirm that both options still fit when the keyboard leaves little room.

@@ -1,7 +1,9 @@
 package com.gallavo.module.common.ui.widget.popup;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.PopupWindow;
@@ -15,7 +17,7 @@
 
 /**
  * 功能：目标打卡方式选择气泡
- * 全屏弹窗，展示打卡目标方式的选项并标记当前选中项
+ * 铺满锚点下方可见区域的弹窗，展示打卡目标方式的选项并标记当前选中项
  */
 public class TargetClockinModePopup extends PopupWindow {
 
@@ -41,6 +43,15 @@
 	public static final String MODE_REST = StringDecryptor.decrypt("");
 
 	private Listener listener;
+
+	// 弹窗显示期间跟随的锚点，关闭后置空
+	private View followedAnchor;
+
+	// 最近一次贴合时锚点底边在屏幕上的纵坐标
+	private int lastAnchorBottom;
+
+	// 锚点所在窗口重新布局（键盘弹出或收起、分屏等）时，重新贴合锚点下方
+	private final ViewTreeObserver.OnGlobalLayoutListener anchorLayoutListener = this::refitBelowAnchor;
 
 	public interface Listener {
 		void onModeSelected(String mode);
@@ -76,6 +87,7 @@
 		setTouchable(true);
 		setOutsideTouchable(false);
 		setWidth(WindowManager.LayoutParams.MATCH_PARENT);
+		// 仅为初始值，显示时按锚点下方的剩余空间重新计算
 		setHeight(WindowManager.LayoutParams.MATCH_PARENT);
 	}
 
@@ -101,6 +113,7 @@
 
 	/**
 	 * 根据模式显示图标并显示气泡
+	 * 气泡只占用锚点底边到可见区域底部的空间，显示期间随窗口布局变化自动调整
 	 *
 	 * @param anchor 作为锚点的 view
 	 * @param mode   当前用户偏好，比如 TargetClockinModePopup.MODE_REST
@@ -121,8 +134,68 @@
 			selectedMarkerRest.setVisibility(View.VISIBLE);
 		}
 
+		// 高度取锚点下方的剩余空间，避免弹窗上移盖住锚点
+		setHeight(measureHeightBelow(anchor));
+
 		// 在锚点下方显示
 		showAsDropDown(anchor);
+		followAnchor(anchor);
+	}
+
+	@Override
+	public void dismiss() {
+		unfollowAnchor();
+		super.dismiss();
+	}
+
+	// 开始监听锚点所在窗口的布局变化
+	private void followAnchor(View anchor) {
+		followedAnchor = anchor;
+		lastAnchorBottom = getBottomOnScreen(anchor);
+		anchor.getViewTreeObserver().addOnGlobalLayoutListener(anchorLayoutListener);
+	}
+
+	private void unfollowAnchor() {
+		if (followedAnchor == null) {
+			return;
+		}
+		followedAnchor.getViewTreeObserver().removeOnGlobalLayoutListener(anchorLayoutListener);
+		followedAnchor = null;
+	}
+
+	// 布局变化后，按锚点的新位置调整弹窗
+	private void refitBelowAnchor() {
+		if (followedAnchor == null || !isShowing()) {
+			return;
+		}
+
+		int height = measureHeightBelow(followedAnchor);
+		// 锚点下方暂无空间，保持当前大小
+		if (height == WindowManager.LayoutParams.MATCH_PARENT) {
+			return;
+		}
+
+		int anchorBottom = getBottomOnScreen(followedAnchor);
+		if (height == getHeight() && anchorBottom == lastAnchorBottom) {
+			return;
+		}
+
+		lastAnchorBottom = anchorBottom;
+		update(followedAnchor, getWidth(), height);
+	}
+
+	// 锚点底边到可见区域底部的高度，没有空间时返回 MATCH_PARENT
+	private int measureHeightBelow(View anchor) {
+		Rect visibleFrame = new Rect();
+		anchor.getWindowVisibleDisplayFrame(visibleFrame);
+		int height = visibleFrame.bottom - getBottomOnScreen(anchor);
+		return height > 0 ? height : WindowManager.LayoutParams.MATCH_PARENT;
+	}
+
+	private int getBottomOnScreen(View anchor) {
+		int[] location = new int[2];
+		anchor.getLocationOnScreen(location);
+		return location[1] + anchor.getHeight();
 	}
 
 
